Tests that depend on work finishing on other threads, such as a screen fetching data and then opening the next one, can only wait a fixed time today. They step the main looper for a guess, sleep in real time, and step it again. A guess that is too short makes the test flaky, and a long one makes every run slow. The test helper should let a test wait until something it names has happened, such as the next activity being requested, up to a limit. It should fail the test with a clear message if that never happens.

The helper's only way to let time pass is bekle(long), which calls idleFor on the main looper's shadow for the given milliseconds. The header comment already points out the catch. That clock is the looper's, not the wall clock, so anything running on a background thread does not move when bekle is called. A caller that waits for such work has to sleep in real time itself and then step the looper again so the posted result is handled. The pattern in the tests shows this: a short bekle(10), probably a real sleep, then a long bekle(3000) and a check.

That pattern is fragile in both directions. If the background work takes longer than the sleep, the test fails for reasons that have nothing to do with the code under test. If the sleep is generous, every run pays it in full even when the work finished in a few milliseconds. The missing piece is a wait on a condition. It should step the looper and sleep a little in turn, stop as soon as the condition holds, and fail when a limit passes.

I will add that as an overload of the existing name, bekle(BooleanSupplier kosul, long sinir). Keeping the name bekle fits the file: it is still "let time pass", now with a reason to stop early. It cannot clash with the existing calls, which all pass a single long. BooleanSupplier is in the standard library and needs one import. I considered a loop that only calls idleFor repeatedly. That would not help, because the looper's clock advancing does nothing for another thread. Each round has to give real time too, so it does both: bekle(ADIM) on the looper, then Thread.sleep(ADIM).

The step size becomes a private constant ADIM of 10 milliseconds. It is small enough that a condition that turns true is noticed quickly, and large enough that the loop does not spin. It is private, so no caller depends on it.

The limit is measured with System.nanoTime against a deadline computed once at the start as the current nanoTime plus sinir times a million. Counting rounds would drift, because each round costs more than ADIM in real time once idleFor runs posted work. The comparison is written as the difference against the deadline being at least zero, which stays correct if nanoTime wraps. The condition is checked before each step. A condition that already holds returns at once without touching the looper. With sinir 0 and a false condition, the first check fails and the method throws without stepping at all. An interrupt while sleeping restores the interrupt flag and fails the test with the cause attached, instead of swallowing it. Failure is an AssertionError, the same way sec reports a missing entry, so it reads as a test failure, not an error in the helper.

The most common thing the tests wait for is the next screen, so I also add sonraki(Activity, long). It waits until the activity has asked Android to start something and then delegates to the existing sonraki. The condition uses peekNextStartedActivity on the same shadow, not getNextStartedActivity, because the get variant removes the intent from the queue. Calling it inside the condition would consume the intent before the one-argument sonraki could read it. The one-argument version keeps its current behaviour and still returns null when nothing was started. The waiting version instead fails when nothing appears within the limit. A test that uses it wants a next screen, so a null it would have to check separately is worse than a clear failure.

As an example, suppose a screen starts its successor after background work that takes about 250 ms. Today, sonraki(ekran) right after opening gives null, and a test has to guess. bekle(10), a sleep, and bekle(3000) cost over three seconds of looper time plus the sleep, and still fail if the work is slower than the sleep. With sonraki(ekran, 3000), the loop checks, steps 10 ms, and sleeps 10 ms, around 25 times. It sees the intent once it has been posted and handled, and returns the opened activity after roughly a quarter of a second. If the screen never asks for a successor, the call throws "Condition not met within 3000 ms" after about three seconds of real time.

Several things stay as they are. The header comment still describes ac, baslat and sonraki correctly. Its last sentence becomes false in spirit once waiting on a condition exists, so I extend it to name that second way. The sec method and its own bekle(100) after the click are untouched. The existing callers that pass one long to bekle, or one activity to sonraki, compile and behave exactly as before.

A test for this should pin down three things. First, the waiting sonraki returns the started activity when the intent appears after some background delay. Second, a condition that is true from the start returns without advancing the looper. Third, a condition that never holds ends in an AssertionError after roughly the limit and not much later. The first case matters most because it exercises both halves of each round: real sleeping so the other thread finishes, and looper stepping so its posted result is handled.

@@ -2,7 +2,8 @@
  * Every activity is opened through ac, which builds it from the intent's component class and then
  * steps the main looper 100 ms so that work posted at start runs. baslat and sonraki only find the
  * intent to open. Time here is the looper's clock, not real time, so callers waiting on other
- * threads must also sleep.
+ * threads must also sleep, or wait on a condition instead: that steps the looper and sleeps in
+ * real time in turn until the condition holds, and fails the test once a limit has passed.
  */
 package com.galdazo.yagistakip.myapplication;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Does Android's part for the tests and the start: launching activities and the user's taps. */
 final class Uygulama {
+
+    /** Milliseconds of looper time, and then of real time, given in each round of a wait. */
+    private static final long ADIM = 10;
 
     /** Launches the MAIN/LAUNCHER activity that the manifest names, as Android would. */
     static Activity baslat() throws Exception {
@@ -45,6 +50,17 @@
         return intent == null ? null : ac(intent);
     }
 
+    /**
+     * Waits up to the given milliseconds of real time for the activity to ask Android to start
+     * another one, then launches it. Unlike sonraki without a limit, it fails instead of giving
+     * null when nothing is asked for in time.
+     */
+    static Activity sonraki(Activity activity, long sinir) throws Exception {
+        // peek leaves the intent in place for sonraki to take.
+        bekle(() -> shadowOf(activity).peekNextStartedActivity() != null, sinir);
+        return sonraki(activity);
+    }
+
     static Activity ac(Intent intent) throws Exception {
         Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and makes it visible.
@@ -55,6 +71,27 @@
 
     static void bekle(long milisaniye) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisaniye));
+    }
+
+    /**
+     * Steps the main looper and sleeps in real time, ADIM milliseconds of each at a time, until
+     * the condition holds. The condition is checked before each step, so one that already holds
+     * returns at once. Fails the test once the limit in milliseconds of real time has passed.
+     */
+    static void bekle(BooleanSupplier kosul, long sinir) {
+        long son = System.nanoTime() + sinir * 1_000_000L;
+        while (!kosul.getAsBoolean()) {
+            if (System.nanoTime() - son >= 0) {
+                throw new AssertionError("Condition not met within " + sinir + " ms");
+            }
+            bekle(ADIM);
+            try {
+                Thread.sleep(ADIM);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting", e);
+            }
+        }
     }
 
     /** Taps the spinner, types into its search dialog and chooses the entry shown. */
